The detail screen picks the currency label next to the price from the listing's site id and throws away the listing's own currencyID for every known site. The price comes from currentPrice, and its currency is whatever currencyID says, so whenever the two disagree the screen shows a price under the wrong currency. That wrong text also goes into the basket when the item is added. The label should follow the price's own currency code and fall back to the site only when no code came with the listing.

For codes the screen has no label for, the raw currencyID is shown as it arrived. This differs from today for a known site, which currently always gets its home-currency label.

Right now onCreate reads currencyID into valueCurrency and then runs a long if/else chain on valueGlobalID. For any of the listed site ids it overwrites valueCurrency with sCurrency plus a hard-coded code plus that code's suffix string. Only an unlisted site id keeps the raw currencyID. The currentPrice extra is shown beside this text as the price, but nothing in that chain checks whether the price is actually in the currency the site implies. The code that describes the price, currencyID, is the one value the chain ignores for every known site.

A listing's price carries its own currency code, and nothing guarantees that it matches the site's home currency. Take GlobalID "EBAY-ENCA" with currencyID "USD". Today the chain hits the CAD branch, and the screen shows sCurrency + "CAD" + sCurrencyCAD next to a price that was given in dollars. AddItem then copies tvCurrency's text into the basket row, so the mismatch is stored as well as displayed.

The fix is to make currencyID the primary source of the label and use the site id only when currencyID is missing or empty. The mapping itself does not need to change. Each currency keeps the same text, built from sCurrency, the code name and its sCurrencyXXX suffix. So when the two sources agree, which is the common case, the label is character for character the same as today. "EBAY-US" with "USD" still gives sCurrency + "USD" + sCurrencyUSD, and the basket stores exactly what it stored before.

I split the chain into two small private helpers. siteCurrency maps a site id to a currency code. It holds the same groupings as the chain: US and MOTOR to USD, ENCA and FRCA to CAD, the nine euro sites to EUR, and so on. currencyLabel maps a code to the finished label, or returns null when it has no label for that code. onCreate then reads as a short decision: take currencyID, fall back to siteCurrency when it is empty, and replace valueCurrency with currencyLabel's result when there is one.

I considered keeping the site chain as it is and only overriding it when currencyID disagrees. That leaves two parallel tables that each name the twelve currencies, which is how a thirteenth would drift. With one table keyed by currency code, the site table shrinks to "which code does this site use", and the label text is written exactly once per currency.

The euro needs care. The label text says "EURO", but the ISO code that arrives in currencyID is "EUR". In currencyLabel, the EUR branch sets the displayed name to "EURO" and picks sCurrencyEURO, and siteCurrency returns "EUR" for the euro sites so both paths meet in that one branch. For example, "EBAY-FRBE" with currencyID "EUR" still produces sCurrency + "EURO" + sCurrencyEURO. The same text now appears for "EUR" on any site, including one whose home currency is something else. For every other currency the displayed name equals the code, so the helper keeps the code as the name and only chooses the suffix resource.

I match codes with plain equals, the way the file already matches site ids. I do not normalise case or trim. The chain never did that for site ids, and adding it would cover a case the code gives no sign of.

There are two fallback cases. If currencyID is null or empty and the site is known, the label comes from the site exactly as before. If currencyID is null or empty and the site is unknown, siteCurrency returns null, valueCurrency keeps its original value, and tvCurrency gets the same null or empty text it gets today.

One case does change on purpose. If currencyID holds a code with no label, for instance "SEK", the raw "SEK" is now shown instead of a site's home-currency label. Showing the real code undecorated is honest. Dressing it up as the site's currency is exactly the bug. The task states this so it is not a surprise.

The comment above the extras says GlobalID must be present because equals is called on it below. That stops being true. siteCurrency is only reached when currencyID is missing, and I write its comparisons as "EBAY-US".equals(globalID) so that a null site id simply yields null. I rewrite that comment to say GlobalID is only consulted when currencyID is missing or empty. The comment that introduced the chain, with its "EBAY-FRBE" example, goes with the chain. Its replacement explains that currencyID wins and gives the EUR example.

The class header comment says the currency text is swapped for a label chosen by the listing's site id, which also becomes false. I reword it to name the price's own currency code, with the site id as the fallback. The other comments stay accurate. The price, location, listing type and condition prefixes are untouched, and AddItem's note that the basket stores the displayed text, labels included, still holds.

Nothing outside onCreate reads the currency. AddItem takes whatever tvCurrency shows, and loadAll and the context menu never touch it. The stored format is unchanged: the currencyID column still receives a label string of the same shape, or the raw code when no label applies. No name that another class might use is renamed. MainActivity still starts this activity with the same extras, and the Robolectric test still builds it from a clicked row the same way.

A test should pin down three things. First, a site and currency that agree, such as "EBAY-GB" with "GBP", keep today's label. Second, a disagreeing pair, such as "EBAY-ENCA" with "USD", now shows sCurrency + "USD" + sCurrencyUSD rather than the CAD label. Third, an empty currencyID with "EBAY-DE" still falls back to sCurrency + "EURO" + sCurrencyEURO. A fourth case worth asserting is that an unlabelled code like "SEK" on a known site shows "SEK" unchanged. Each can be checked on the text of the tvCurrencyD view after the activity is set up with the chosen extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one listing's details from intent extras, swaps the currency text for a label chosen by
- * the listing's site id, loads its gallery image, and shows a basket list from SQLController below
+ * the price's own currency code (or, when that is missing, by the listing's site id), loads its
+ * gallery image, and shows a basket list from SQLController below
  * it. onCreate fills the detail views and binds the first cursor. The add, clear and delete
  * actions each write through dbcon and then call loadAll, which rebuilds the adapter from a fresh
  * readData cursor. A context menu on each basket row opens that row's stored URL in ItemInWeb or
@@ -70,8 +71,8 @@
         this.tvListingType = (TextView) findViewById(R.id.tvListingTypeD);
         this.tvCondition = (TextView) findViewById(R.id.tvConditionD);
         this.imgView = (ImageView) findViewById(R.id.imgdesc);
-        // Each extra is read by key and a missing key yields null; GlobalID must be present, since
-        // equals is called on it below.
+        // Each extra is read by key and a missing key yields null; GlobalID is only consulted when
+        // currencyID is missing or empty.
         Bundle b = getIntent().getExtras();
         String valueItemID = b.getString("itemId");
         String valueTitle = b.getString("title");
@@ -82,33 +83,19 @@
         String valueCondition = b.getString("conditionDisplayName");
         String valueCurrency = b.getString("currencyID");
         String valuePrice = b.getString("currentPrice");
-        // Only the listed site ids replace the currency text; any other site keeps the raw
-        // currencyID extra. For example, "EBAY-FRBE" falls into the euro branch and becomes
-        // sCurrency + "EURO" + sCurrencyEURO.
-        if (valueGlobalID.equals("EBAY-US") || valueGlobalID.equals("EBAY-MOTOR")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "USD" + getResources().getString(R.string.sCurrencyUSD);
-        } else if (valueGlobalID.equals("EBAY-ENCA") || valueGlobalID.equals("EBAY-FRCA")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "CAD" + getResources().getString(R.string.sCurrencyCAD);
-        } else if (valueGlobalID.equals("EBAY-GB")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "GBP" + getResources().getString(R.string.sCurrencyGBP);
-        } else if (valueGlobalID.equals("EBAY-AU")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "AUD" + getResources().getString(R.string.sCurrencyAUD);
-        } else if (valueGlobalID.equals("EBAY-AT") || valueGlobalID.equals("EBAY-FRBE") || valueGlobalID.equals("EBAY-NLBE") || valueGlobalID.equals("EBAY-FR") || valueGlobalID.equals("EBAY-DE") || valueGlobalID.equals("EBAY-IT") || valueGlobalID.equals("EBAY-NL") || valueGlobalID.equals("EBAY-ES") || valueGlobalID.equals("EBAY-IE")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "EURO" + getResources().getString(R.string.sCurrencyEURO);
-        } else if (valueGlobalID.equals("EBAY-CH")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "CHF" + getResources().getString(R.string.sCurrencyCHF);
-        } else if (valueGlobalID.equals("EBAY-HK")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "HKD" + getResources().getString(R.string.sCurrencyHKD);
-        } else if (valueGlobalID.equals("EBAY-IN")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "INR" + getResources().getString(R.string.sCurrencyINR);
-        } else if (valueGlobalID.equals("EBAY-MY")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "MYR" + getResources().getString(R.string.sCurrencyMYR);
-        } else if (valueGlobalID.equals("EBAY-PH")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "PHP" + getResources().getString(R.string.sCurrencyPHP);
-        } else if (valueGlobalID.equals("EBAY-PL")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "PLN" + getResources().getString(R.string.sCurrencyPLN);
-        } else if (valueGlobalID.equals("EBAY-SG")) {
-            valueCurrency = getResources().getString(R.string.sCurrency) + "SGD" + getResources().getString(R.string.sCurrencySGD);
+        // The label follows the price's own currencyID, since that is the currency currentPrice
+        // is given in. Only when currencyID is missing or empty is the currency taken from the
+        // site id. A code with no label keeps the raw currencyID text. For example, "EUR" on any
+        // site becomes sCurrency + "EURO" + sCurrencyEURO.
+        String currencyCode = valueCurrency;
+        if (currencyCode == null || currencyCode.length() == 0) {
+            currencyCode = siteCurrency(valueGlobalID);
+        }
+        if (currencyCode != null) {
+            String label = currencyLabel(currencyCode);
+            if (label != null) {
+                valueCurrency = label;
+            }
         }
         this.tvItemID.setText(valueItemID);
         this.tvTitle.setText(valueTitle);
@@ -137,6 +124,77 @@
         this.lv.setAdapter(adapter);
         // A long press on a basket row now calls onCreateContextMenu.
         registerForContextMenu(this.lv);
+    }
+
+    /**
+     * Returns the currency code a site lists in by default, or null for a site id with no known
+     * currency (including a null id).
+     */
+    private static String siteCurrency(String globalID) {
+        if ("EBAY-US".equals(globalID) || "EBAY-MOTOR".equals(globalID)) {
+            return "USD";
+        } else if ("EBAY-ENCA".equals(globalID) || "EBAY-FRCA".equals(globalID)) {
+            return "CAD";
+        } else if ("EBAY-GB".equals(globalID)) {
+            return "GBP";
+        } else if ("EBAY-AU".equals(globalID)) {
+            return "AUD";
+        } else if ("EBAY-AT".equals(globalID) || "EBAY-FRBE".equals(globalID) || "EBAY-NLBE".equals(globalID) || "EBAY-FR".equals(globalID) || "EBAY-DE".equals(globalID) || "EBAY-IT".equals(globalID) || "EBAY-NL".equals(globalID) || "EBAY-ES".equals(globalID) || "EBAY-IE".equals(globalID)) {
+            return "EUR";
+        } else if ("EBAY-CH".equals(globalID)) {
+            return "CHF";
+        } else if ("EBAY-HK".equals(globalID)) {
+            return "HKD";
+        } else if ("EBAY-IN".equals(globalID)) {
+            return "INR";
+        } else if ("EBAY-MY".equals(globalID)) {
+            return "MYR";
+        } else if ("EBAY-PH".equals(globalID)) {
+            return "PHP";
+        } else if ("EBAY-PL".equals(globalID)) {
+            return "PLN";
+        } else if ("EBAY-SG".equals(globalID)) {
+            return "SGD";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label shown in tvCurrency for a currency code, or returns null for a code this
+     * screen has no label for. "EUR" is shown by the name "EURO".
+     */
+    private String currencyLabel(String code) {
+        String name = code;
+        int suffix;
+        if (code.equals("USD")) {
+            suffix = R.string.sCurrencyUSD;
+        } else if (code.equals("CAD")) {
+            suffix = R.string.sCurrencyCAD;
+        } else if (code.equals("GBP")) {
+            suffix = R.string.sCurrencyGBP;
+        } else if (code.equals("AUD")) {
+            suffix = R.string.sCurrencyAUD;
+        } else if (code.equals("EUR")) {
+            name = "EURO";
+            suffix = R.string.sCurrencyEURO;
+        } else if (code.equals("CHF")) {
+            suffix = R.string.sCurrencyCHF;
+        } else if (code.equals("HKD")) {
+            suffix = R.string.sCurrencyHKD;
+        } else if (code.equals("INR")) {
+            suffix = R.string.sCurrencyINR;
+        } else if (code.equals("MYR")) {
+            suffix = R.string.sCurrencyMYR;
+        } else if (code.equals("PHP")) {
+            suffix = R.string.sCurrencyPHP;
+        } else if (code.equals("PLN")) {
+            suffix = R.string.sCurrencyPLN;
+        } else if (code.equals("SGD")) {
+            suffix = R.string.sCurrencySGD;
+        } else {
+            return null;
+        }
+        return getResources().getString(R.string.sCurrency) + name + getResources().getString(suffix);
     }
 
     private void loadImageFromURL(String valueImagerURL) {
